The time reset tool can only stamp BASIC_METADATA objects and the server log tables with the current system clock at the moment Set is pressed. An administrator who needs everything aligned to a specific moment cannot do it without changing the machine clock first. An example is matching a clock that will be corrected afterwards, or another installation. Please let the tool be started with an explicit target time, given either as milliseconds since the epoch or as a local date and time. A malformed value should stop the tool with a clear console message. Without the option, behaviour stays exactly as today.

Today doSetTime takes one value from System.currentTimeMillis() and uses it for everything. It goes into every ConfigObject node through washTime, into the TIME_STAMP column of each row, and into the WHERE clause of the log table updates. Nothing outside the method can influence that value. So the only way to target another moment is to change the operating system clock, run the tool, and change the clock back. That is clumsy, and other software on the machine depends on the clock.

The tool already takes its switches as JVM system properties. main checks Boolean.getBoolean("disablelog"). I will follow that convention and read an optional updatetime.time property, instead of inventing argument parsing for the unused args array. I will keep the property name in a public constant next to mainThreadName, so scripts and docs can refer to one spelling.

The value must be parsed before stdout and stderr are redirected to the log files. Otherwise a typo would disappear into updateDbTime.err while the window opens as if nothing were wrong. So I parse it just before the disablelog block. If the value is unusable, I print a message to System.err that names the property and both accepted forms, and exit with -1. That is the status the log-file failure path already uses. I do not show a JOptionPane for this, because every dialog text in the file comes from the message bundle, and a console option is reported well enough on the console. A blank or whitespace-only value is treated as "not given", so an empty -D entry in a launcher script does not break the tool.

Two input forms are accepted. Plain digits are milliseconds since the epoch, which is exactly what the TIME_STAMP columns store through setLong. Text in the pattern yyyy-MM-dd HH:mm:ss is read in the local time zone, because nobody wants to compute millisecond values by hand. The SimpleDateFormat is non-lenient, so "2011-02-30 10:00:00" is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole string is consumed. A plain parse(String) would silently accept trailing garbage such as "2011-03-13 08:00:00x". Negative results are rejected too. Long.parseLong would accept "-5", and a time before the epoch is never a sensible stamp.

The parsing lives in a small static helper that returns null for anything unusable. It is package-private rather than private so a test in the same package can call it directly. No other code in the program calls it.

The frame needs to carry the value to the worker. I add a final Long field and a constructor taking it, where null means "use the clock when the rewrite starts". The existing no-arg constructor stays and delegates with null, so any code that builds the frame the old way behaves exactly as before. The field is assigned before initialize() runs, so it is set before the window can be shown or the Set button pressed. The set and cancel buttons are field initializers, so they still exist before initialize as they do now. The other classes in the program that reference this one only call the static isServerRunning check, which I leave untouched.

In doSetTime, the single time variable is now chosen from the field when it is set, and from the clock otherwise. The existing "Got the server time" log line stays for the clock path. The requested path logs the millisecond value plus a readable Date, so the log shows which instant was really used. Everything after that point is unchanged: washTime, the row update with the new USN, and updateServerLogTables all receive the same long. So the all-in-one-transaction behaviour and the "everything gets the same timestamp" property still hold.

I considered an input field in the window instead. That would need new localized labels and validation messages in the bundle, which this file cannot supply. It would also invite people to type a time after the server check has passed. A start-up property keeps the window and its messages as they are. I also considered Long.getLong, but it returns null on a parse failure without saying so, which is exactly the silent failure I want to avoid.

To make this concrete, take a log row with TIME_STAMP 1400000000000 and another at 1200000000000. If I start with -Dupdatetime.time=1300000000000, every object row and node gets T and TIME_STAMP 1300000000000. The first log row is lowered to 1300000000000 because it is greater. The second stays at 1200000000000 because "WHERE TIME_STAMP > 1300000000000" does not match it. Without the property, the time is whatever the clock says when doSetTime runs, exactly as now. Starting with -Dupdatetime.time=abc prints the invalid-value message and exits with -1 before any window appears. "0" is accepted and gives the epoch.

A requested time in the future is allowed. The log update only lowers entries that are newer, so a future target leaves all log rows alone and moves only the metadata. That is consistent with what the tool would do if the clock itself were set ahead. Rows skipped for null content, and rows excluded by the SELECT, keep their old values either way.

Some comments become inaccurate and need mending. The header comment says the tool resets timestamps to the current system clock, so it should now mention the optional target time. The comment above the time variable should say where the value comes from. The updateServerLogTables comment talks about "the reset clock", which should now read as the new time, because it may no longer be the clock.

A test should pin down the helper. "0" should give 0 and "1300000000000" should give that value. "-1", "abc", "2011-02-30 10:00:00" and "2011-03-13 08:00:00x" should each give null. A valid local date should match what a SimpleDateFormat with the same pattern produces. It would also be worth checking that the no-arg constructor still leads to the clock-based path.

@@ -1,7 +1,8 @@
 /*
- * A Swing tool that resets stored timestamps to the current system clock. main sets the look and
- * feel, sends stdout and stderr to log files unless told not to, names the thread and opens the
- * frame. The Set button first tries a socket connection to the server port read from
+ * A Swing tool that resets stored timestamps to the current system clock, or to an explicit time
+ * given with the updatetime.time system property. main sets the look and feel, reads that optional
+ * target time, sends stdout and stderr to log files unless told not to, names the thread and opens
+ * the frame. The Set button first tries a socket connection to the server port read from
  * conf.properties and refuses to go on if that succeeds. Otherwise setTime runs doSetTime on a
  * worker behind a progress dialog. doSetTime parses each BASIC_METADATA row into a ConfigObject
  * tree, stamps every node and the row with one time and one new USN, lowers newer log timestamps
@@ -49,6 +50,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -95,7 +99,33 @@
 	 */
 	public static final String mainThreadName = "UpdateDbTime";
 	
+	/**
+	 * System property holding an explicit target time, either milliseconds since the epoch or a
+	 * local date in TARGET_TIME_PATTERN. When it is absent the current system clock is used.
+	 */
+	public static final String TARGET_TIME_PROPERTY = "updatetime.time";
+	
+	/**
+	 * Second accepted form of the target time, read in the local time zone.
+	 */
+	public static final String TARGET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * The time every object and log entry is set to, or null to take the clock when the rewrite
+	 * starts.
+	 */
+	private final Long targetTime;
+	
 	public UpdateTimeFrame() {
+		this(null);
+	}
+	
+	/**
+	 * Builds the frame so that the rewrite uses the given time instead of the system clock; null
+	 * keeps the clock.
+	 */
+	public UpdateTimeFrame(Long targetTime) {
+		this.targetTime = targetTime;
 		initialize();
 	}
 	
@@ -113,6 +143,19 @@
         CustomLookAndFeel.setDefaults();
 		Utility.setSystemInstallation();
 				
+		// The target time is read before stdout and stderr are redirected, so a bad value is
+		// reported on the console the tool was started from.
+		Long targetTime = null;
+		String timeValue = System.getProperty(TARGET_TIME_PROPERTY);
+		if (timeValue != null && timeValue.trim().length() > 0) {
+			targetTime = parseTargetTime(timeValue.trim());
+			if (targetTime == null) {
+				System.err.println("Invalid value for -D" + TARGET_TIME_PROPERTY + ": \"" + timeValue
+						+ "\". Use milliseconds since the epoch or " + TARGET_TIME_PATTERN + ".");
+				System.exit(-1);
+			}
+		}
+		
 		// Boolean.getBoolean reads the JVM system property, so starting with -Ddisablelog=true
 		// keeps output on the console.
 		if (!Boolean.getBoolean("disablelog")) {
@@ -135,7 +178,32 @@
 		
 		Thread.currentThread().setName(mainThreadName);		
 		
-		new UpdateTimeFrame();
+		new UpdateTimeFrame(targetTime);
+	}
+	
+	/**
+	 * Reads a target time as milliseconds since the epoch or as TARGET_TIME_PATTERN in the local
+	 * time zone. Returns null when the text is neither, has trailing characters, or gives a time
+	 * before the epoch.
+	 */
+	static Long parseTargetTime(String text) {
+		long millis;
+		try {
+			millis = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			SimpleDateFormat format = new SimpleDateFormat(TARGET_TIME_PATTERN);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				return null;
+			}
+			millis = date.getTime();
+		}
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
 	}
 	
 	private void initialize() {
@@ -279,10 +347,17 @@
 		
 		System.out.println("\n  ** Begin update the objects in BASIC_METADATA table **");
 		
-		// One time value is taken here and reused for every object, every child node and the log
-		// tables, so all of them end up with the same timestamp.
-		long time = System.currentTimeMillis();
-		System.out.println("\tGot the server time: " + time);
+		// One time value is chosen here and reused for every object, every child node and the log
+		// tables, so all of them end up with the same timestamp. It is the requested target time
+		// when one was given, otherwise the clock.
+		long time;
+		if (targetTime != null) {
+			time = targetTime.longValue();
+			System.out.println("\tUsing the requested time: " + time + " (" + new Date(time) + ")");
+		} else {
+			time = System.currentTimeMillis();
+			System.out.println("\tGot the server time: " + time);
+		}
 		// Counts rows as they are logged, starting at 1, including rows later skipped for null
 		// content.
 		int count = 1;
@@ -404,7 +479,7 @@
 	
 	/**
 	 * Only rows newer than newTime are changed. With newTime 5000, a row at 7000 becomes 5000
-	 * while a row at 3000 stays 3000, so no log entry is left ahead of the reset clock.
+	 * while a row at 3000 stays 3000, so no log entry is left ahead of the new time.
 	 */
 	private void updateServerLogTables(Connection conn, long newTime) throws IOException, ValidationException, SQLException {
 		// Created before the try, so if createStatement fails there is nothing for the finally
